The spoken content tests only ask whether validation reports some error after a value is spoiled. They never confirm that the document is sound apart from that one fault, so an unrelated problem could satisfy the check. The range checks also use values well past the limits, 1.5 for a probability and 70000 for a phone, and leave the limits themselves and the lower side untested. Please tie each rejection to the single value that causes it, cover both sides of the limits in the lattice, and cover bad attribute values in the header and transcription lexicon as well. All existing checks should stay.

The negative checks in this class all have the same shape: spoil something in a parsed tree, then assert that the error list is not empty. That is a weak statement. It says that the document is invalid, but not that it is invalid because of the thing just spoiled. For a test about schema constraints, the second statement is the one worth having.

The clearest case is at the end of the lattice test. The probability is set to 1.5f and validation must complain, then it is set to 0.5f and the phone to 70000, and validation must complain again. The comment says that restoring the probability leaves the phone as the only fault, yet nothing asserts it. If 0.5f left the tree invalid for any reason, the phone assertion would pass without the phone being judged at all.

The header test has a milder form of this. It removes provenance through a cursor, asserts that errors appear, and leaves the document broken. No further check can be made on that tree, and nothing shows that putting the attribute back would make the errors go away. I want the fault to be temporary, with the document proved valid again afterwards.

The second weakness is the choice of values. Take the phone index. Today 70000 is the only value tried beyond the limit, although the comment names 65535 as the largest unsigned 16-bit number. A binding whose limit sat wrongly at 69999 would still reject 70000 and pass. With the new lines, 65535 has to be accepted and 65536 rejected, so a limit that is off by even one in either direction fails the test.

Probability is similar. The value 1.5f is rejected today, and so it would be if the upper limit were 1.2. I try 1 and 1.1, and on the lower side 0 and -0.1. The ends should be allowed: 1.0 is what the getter gives for a link with no probability set, and 0 is the natural other end. I run these four on the word link and on the phone link, because both carry the attribute and only the word link is spoiled at present.

For the mechanism I considered continuing with the typed setters. They serve for numbers, but they cannot express an enumeration value that does not exist, a fractional integer, or a missing attribute. The provenance check already works through a cursor and a QName in the empty namespace, and a cursor can read and write attribute text as well as remove it. So I generalise that approach into one small helper that writes an attribute, or removes it when the value is null, and hands back the former text.

On top of it sits a step that applies the value, collects the errors and puts the former text back. Rejection then means two things: there were errors with the value in place, and there are none once it is gone. The second half is what ties the failure to the value, since a fault anywhere else in the tree would still be there. Acceptance is simply an empty error list while the value is in place, with the errors in the failure message.

I could instead match error codes or message texts. I prefer not to, because that would pin the wording and codes of the validation library, which is not what this class is about. Comparing the document with and without the value gives the same certainty and depends only on validity.

An attribute that is absent to begin with needs care. The phonetic alphabet on the transcription lexicon is unset and read as sampa by default, and the block's audio is unset and read as UNKNOWN. For these the former text is null, so putting it back means removing what was written, not writing an empty string. The existing assertion that removeAttribute returns true moves into the helper: it holds when provenance is taken away, and it holds when a temporary attribute is cleaned up.

For the header I pick values whose status follows from how the attributes are already read. Provenance is an enumeration with ASR, so lower-case asr should fail, and leaving it out should still fail as it does now. The token's representation is an enumeration too, so spoken should fail. The dimension count is read as a BigInteger, so 2.5 should fail. An index entry's node and block are positions, and I expect them to be unsigned, so -1 should fail for each.

The substitution matrix gives one more useful case. Its size attribute is written with a prefix in the input, because an unprefixed attribute belongs to no namespace. Adding an unprefixed dim with the very same text, 2 2, should therefore be refused as an undeclared attribute. That pins the reason for the prefix, which is otherwise only explained in prose, and it shows that the name matters and not the value.

The lattice limits deserve their own test method, and that needs the same lattice. Rather than build it twice, I let the existing construction become a private method that returns the document, and both tests reparse its text. The existing test keeps its round trip, its reads and its setter-based faults. Those faults still matter, because they show that the setters take bad values and only validation objects. I add the missing validity check between them and a final valid phone of 65535.

In the new test the word index gets a contrast with the phone: 65536 is fine for a word and too large for a phone, while -1 is wrong for both. Node number and time offset are refused at -1, which rests on my expectation that they are probably unsigned as well. A node offset of 1.5 is refused because the offset counts whole nodes, and a score of high because it is not a number. An invented audio kind is refused as well.

The test ends by reading a few values back: the word 70000, the phone 2, the default node offset 1, the phone link's probability 1.0 and the UNKNOWN audio. This guards the helper itself. If it failed to restore an attribute, later cases would run on a different document from the one intended, and some of them could still pass. The opening comment also has to change, since it describes the provenance removal and the out-of-range step as they stand today.

@@ -1,11 +1,12 @@
 /*
  * Checks MPEG-7 spoken content descriptions through the generated bindings. The first test reads a
  * header with word and phone lexicons, a confusion count and one speaker with word and phone
- * indexes. It then removes the speaker's provenance through a cursor to see validation fail, and
- * finally reads a phonetic transcription lexicon. The second test builds a lattice block with two
- * nodes and their word and phone links, saves and reparses it, and reads back both the set values
- * and the defaults. It then puts out-of-range values into the reparsed tree, and each must make
- * validation report errors.
+ * indexes, and finally a phonetic transcription lexicon. The second test builds a lattice block
+ * with two nodes and their word and phone links, saves and reparses it, and reads back both the set
+ * values and the defaults. It then puts out-of-range values into the reparsed tree through the
+ * setters, and each must make validation report errors. The third test tries lattice attributes at
+ * and just beyond their limits. Bad attribute values are put in one at a time and taken out again,
+ * and the document must be valid once more afterwards, so each failure belongs to that one value.
  */
 package cynoVik;
 
@@ -16,6 +17,9 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.xml.namespace.QName;
+
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
@@ -63,6 +67,43 @@
         return errs;
     }
 
+    /**
+     * Gives an unprefixed attribute the text value, or takes it away for null. Returns the former
+     * text, which is null if the attribute was absent.
+     */
+    private static String putAttribute(XmlObject element, String name, String value) {
+        XmlCursor c = element.newCursor();
+        QName q = new QName("", name);
+        String former = c.getAttributeText(q);
+        if (value == null) {
+            // removeAttribute returns true only when an attribute of that name was present.
+            assertTrue(c.removeAttribute(q), name);
+        } else {
+            c.setAttributeText(q, value);
+        }
+        c.dispose();
+        return former;
+    }
+
+    /** Validates root while the attribute has the given text, then puts the attribute back. */
+    private static List<XmlError> errorsWith(XmlObject root, XmlObject element, String name, String value) {
+        String former = putAttribute(element, name, value);
+        List<XmlError> errs = errors(root);
+        putAttribute(element, name, former);
+        return errs;
+    }
+
+    /** The value must break root, and root must be valid without it, so nothing else is at fault. */
+    private static void assertRejected(XmlObject root, XmlObject element, String name, String value) {
+        assertFalse(errorsWith(root, element, name, value).isEmpty(), () -> name + "=" + value + " was accepted");
+        assertTrue(errors(root).isEmpty(), () -> errors(root).toString());
+    }
+
+    private static void assertAccepted(XmlObject root, XmlObject element, String name, String value) {
+        List<XmlError> errs = errorsWith(root, element, name, value);
+        assertTrue(errs.isEmpty(), () -> name + "=" + value + ": " + errs);
+    }
+
     @Test
     void headerLexiconsAndSpeakerIndexes() throws Exception {
         Mpeg7Document doc = Mpeg7Document.Factory.parse(HEADER);
@@ -76,6 +117,7 @@
         // instanceType shows.
         assertEquals(WordLexiconType.Token.LinguisticUnit.Member.type, word.xgetLinguisticUnit().instanceType());
         assertEquals(WordLexiconType.Token.Representation.ORTHOGRAPHIC, word.getRepresentation());
+        assertRejected(doc, word, "representation", "spoken");
         // getTokenArray returns plain strings, so the three phone tokens compare directly as a
         // list.
         assertEquals(Arrays.asList("h", "a", "b"), Arrays.asList(h.getPhoneLexiconArray(0).getTokenArray()));
@@ -87,6 +129,9 @@
         assertEquals(Arrays.asList(BigInteger.ZERO, BigInteger.valueOf(2)), cc.getDeletion());
         // dim gives 2 by 2, so the substitution list holds four entries.
         assertEquals(4, cc.getSubstitution().getListValue().size());
+        assertRejected(doc, cc, "numOfDimensions", "2.5");
+        // Without the prefix dim is in no namespace, and there it is not declared.
+        assertRejected(doc, cc.getSubstitution(), "dim", "2 2");
 
         SpeakerInfoType sp = h.getSpeakerInfoArray(0);
         assertEquals(SpeakerInfoType.Provenance.ASR, sp.getProvenance());
@@ -100,20 +145,16 @@
         // The word entry names no lattice of its own, while the phone entry below names #lat2
         // explicitly.
         assertFalse(w.isSetLattice());
+        assertRejected(doc, w, "node", "-1");
+        assertRejected(doc, w, "block", "-1");
         SpeakerInfoType.PhoneIndex.PhoneIndexEntry pe = sp.getPhoneIndex().getPhoneIndexEntryArray(0);
         assertEquals(Arrays.asList("h", "a"), pe.getKey());
         assertEquals("#lat2", pe.getIndexEntryArray(0).getLattice());
 
-        // A speaker must state its provenance.
-        org.apache.xmlbeans.XmlCursor c = sp.newCursor();
-        // removeAttribute returns true only when an attribute of that name was present, so this
-        // also confirms provenance was there; the empty namespace matches the unprefixed
-        // attribute.
-        assertTrue(c.removeAttribute(new javax.xml.namespace.QName("", "provenance")));
-        // dispose releases the cursor once the edit is done.
-        c.dispose();
-        // The removal changed the live tree of doc, so a fresh validation now reports errors.
-        assertFalse(errors(doc).isEmpty());
+        // A speaker must state its provenance, and in the exact spelling of the enumeration.
+        assertRejected(doc, sp, "provenance", null);
+        assertRejected(doc, sp, "provenance", "asr");
+        assertEquals(SpeakerInfoType.Provenance.ASR, sp.getProvenance());
 
         Mpeg7Document t = Mpeg7Document.Factory.parse(TRANSCRIPTION);
         assertTrue(errors(t).isEmpty(), () -> errors(t).toString());
@@ -125,10 +166,12 @@
         assertEquals("en", tok.getLang());
         assertFalse(ptl.isSetPhoneticAlphabet());
         assertEquals("sampa", ptl.getPhoneticAlphabet().toString()); // the schema default
-    }
-
-    @Test
-    void latticeBuiltSavedAndChecked() throws Exception {
+        assertRejected(t, ptl, "phoneticAlphabet", "morse");
+        assertFalse(ptl.isSetPhoneticAlphabet());
+    }
+
+    /** One block of two nodes, the first with a word link and a phone link. */
+    private static Mpeg7Document buildLattice() {
         Mpeg7Document doc = Mpeg7Document.Factory.newInstance();
         SpokenContentLatticeType lat = (SpokenContentLatticeType) doc.addNewMpeg7().addNewDescriptionUnit()
                 .changeType(SpokenContentLatticeType.type);
@@ -152,6 +195,12 @@
         n1.setNum(1);
         // The second node sets only its number and a time offset of 40.
         n1.setTimeOffset(40);
+        return doc;
+    }
+
+    @Test
+    void latticeBuiltSavedAndChecked() throws Exception {
+        Mpeg7Document doc = buildLattice();
 
         // The lattice is reparsed from text, so both the set values and the defaults below are
         // read as they would be from a saved document.
@@ -185,9 +234,49 @@
         // Restoring a valid probability leaves the phone value as the only fault for the next
         // check.
         rw.setProbability(0.5f);
+        assertTrue(errors(again).isEmpty(), () -> errors(again).toString());
         rp.setPhone(70000);
         // 70000 exceeds 65535, the largest unsigned 16-bit number, so the phone is out of range,
         // while the same number passed the round trip above as a word index.
         assertFalse(errors(again).isEmpty());
+        rp.setPhone(65535);
+        assertTrue(errors(again).isEmpty(), () -> errors(again).toString());
+    }
+
+    @Test
+    void latticeValuesAtTheirLimits() throws Exception {
+        Mpeg7Document doc = Mpeg7Document.Factory.parse(buildLattice().xmlText());
+        SpokenContentLatticeType.Block b = ((SpokenContentLatticeType) doc.getMpeg7().getDescriptionUnit()).getBlockArray(0);
+        SpokenContentLatticeType.Block.Node n = b.getNodeArray(0);
+        SpokenContentLatticeType.Block.Node.WordLink wl = n.getWordLinkArray(0);
+        SpokenContentLatticeType.Block.Node.PhoneLink pl = n.getPhoneLinkArray(0);
+
+        // A probability runs from 0 to 1 with both ends allowed, on either kind of link.
+        for (XmlObject link : new XmlObject[] { wl, pl }) {
+            assertAccepted(doc, link, "probability", "0");
+            assertAccepted(doc, link, "probability", "1");
+            assertRejected(doc, link, "probability", "-0.1");
+            assertRejected(doc, link, "probability", "1.1");
+        }
+
+        // A phone index ends with 16 bits, where a word index goes on.
+        assertAccepted(doc, pl, "phone", "65535");
+        assertRejected(doc, pl, "phone", "65536");
+        assertRejected(doc, pl, "phone", "-1");
+        assertAccepted(doc, wl, "word", "65536");
+        assertRejected(doc, wl, "word", "-1");
+
+        assertRejected(doc, n, "num", "-1");
+        assertRejected(doc, n, "timeOffset", "-1");
+        assertRejected(doc, wl, "nodeOffset", "1.5"); // a link leads over whole nodes
+        assertRejected(doc, pl, "acousticScore", "high");
+        assertRejected(doc, b, "audio", "loud");
+
+        // Every value was put back, and the attributes that were absent have their defaults again.
+        assertEquals(70000L, wl.getWord());
+        assertEquals(2, pl.getPhone());
+        assertEquals(1, wl.getNodeOffset());
+        assertEquals(1.0f, pl.getProbability(), 1e-6);
+        assertEquals(SpokenContentLatticeType.Block.Audio.UNKNOWN, b.getAudio());
     }
 }
